The solver covers only what lies in the xy plane. TauMax is the in-plane radius, so it misses the larger out-of-plane shear whenever both principal stresses share a sign; for the default state that shear is about 55.2, not 35.4. It also gives no orientation for the maximum-shear plane. Nothing says whether the state is safe for a given material.

The solver should give:
- the three ordered principal stresses, counting the zero out-of-plane stress;
- the absolute maximum shear stress;
- the in-plane maximum-shear angle;
- von Mises and Tresca equivalent stresses and safety factors, with a material yield strength that is part of the solver state.

Existing results and constructors must stay as they are.

Today the solver treats the state of stress purely as a circle in the xy plane. Sigma1 and Sigma2 are Center() plus and minus Radius(), TauMax simply returns Radius(), and ThetaP gives the angle at which SigmaTheta reaches Sigma1. That is the textbook in-plane Mohr circle, but a plane state still has a third principal stress, the out-of-plane one, which is zero. Whenever Sigma1 and Sigma2 have the same sign, the largest shear in the body does not lie in the xy plane at all: it is half of the larger in-plane principal stress measured against that zero. With the default state (100, 50, 25), Center is 75 and Radius is the square root of 1250, about 35.355, so Sigma1 is about 110.355 and Sigma2 about 39.645. TauMax reports 35.355, while the real maximum shear is 0.5 times 110.355, about 55.18. Anyone who uses TauMax for a design check is underestimating shear by more than a third in this case.

The second gap is failure assessment. The class exists to analyse a state of stress, and the obvious next question after "what are the principal stresses" is "does the material yield". Nothing in the solver answers that. There is no yield strength in the state, and there is no equivalent stress.

The third gap is small but real. ThetaP locates the principal plane, but nothing locates the plane of maximum in-plane shear. On the circle that plane is a quarter turn away, and a user of the drawing would expect to read it off as easily as ThetaP.

I want to keep every existing result exactly as it is. Sigma1, Sigma2 and TauMax keep their in-plane meaning, because tests pin Sigma1 to 75 plus the square root of 1250 and TauMax to the square root of 1250. Redefining TauMax as the absolute value would silently change what the canvas draws and what those tests expect. So the out-of-plane results come as new methods beside the old ones, and comments on Sigma1 and TauMax say plainly that they are in-plane. The ThetaP header also becomes more precise. With SigmaTheta equal to C + a cos 2θ + τ sin 2θ and 2θp = atan2(τ, a), the value at θp is C + (a² + τ²)/R = C + R. ThetaP is therefore the plane that carries Sigma1, and the comment can say so.

For the three principal stresses I return an array ordered from largest to smallest. Because Sigma1 is never below Sigma2, only the position of the zero has to be decided, in one of three cases:
- if Sigma2 is at least zero, the zero goes last;
- otherwise, if Sigma1 is at least zero, the zero goes in the middle;
- otherwise both are negative and the zero comes first.

This avoids a general sort and reads directly against the geometry of the three circles. The absolute maximum shear is then half of the first element minus the last. Checking the cases:
- For the default state the ordered array is roughly 110.355, 39.645, 0, and the absolute shear is 55.18.
- For the state (0, 100, 0, 0), Center and Radius are both 50, so Sigma2 is exactly 0. The first case applies and gives 100, 0, 0, with an absolute shear of 50, the same as TauMax, which is right.
- For (100, −50, 0), Center is 25 and Radius 75, giving 100, 0, −50 and an absolute shear of 75, again equal to the in-plane radius, as it must be when the principal stresses have opposite signs.

ThetaS is ThetaP plus a quarter of PI. Substituting 2θp + PI/2 into TauTheta gives a cos 2θp + τ sin 2θp, which is R. So on that plane TauTheta equals TauMax with a positive sign. The normal stress there works out to C − aτ/R + τa/R, which is Center. ThetaP lies in [0, PI): atan2 is halved into (−PI/2, PI/2], and negatives are shifted by PI. The sum therefore lies in [PI/4, 5PI/4), and one subtraction of PI whenever it reaches PI brings it back into [0, PI). Both SigmaTheta and TauTheta depend on 2θ, so they have period PI in θ, and the shift does not change the physical plane. I considered reusing the normalisation in setTheta. That routine also truncates whole turns and loops on negatives, which is more than this bounded case needs. In the hydrostatic case ThetaP is 0 and ThetaS becomes PI/4. Every plane is equivalent there, so any value is acceptable.

For the yield criteria, the von Mises stress of a plane state is sqrt(σx² − σxσy + σy² + 3τ²). I write it in the components rather than through Sigma1 and Sigma2 so it does not depend on the rounding of the square root in Radius. The two forms agree algebraically: C² + 3R² for the default state is 5625 + 3750, which is 9375, the same as 10000 − 5000 + 2500 + 1875. The von Mises value is about 96.82. Tresca is twice the absolute maximum shear, so it must use the three-circle value and not TauMax. For the default state it is about 110.36, where the in-plane radius would give 70.7. Tresca is never below von Mises, which is a useful sanity check for a test.

Safety factors need a yield strength. I could pass it as an argument to each call. However, the panel and canvas work against one solver object whose state they read and set. A material property fits that model better as part of the state, with a setter and a getter beside the stress components. The four-argument constructor must keep working, because the tests use it and the default constructor, which the driver uses, delegates to it. So it now delegates to a new five-argument constructor with a default yield strength of 250. ResetSolver restores that default together with the default stresses, so a reset really returns to the initial state. The setter follows the file's existing convention of silently ignoring values that make no sense, as the stress setters do for a null state: a yield strength of zero or below leaves the current value in place. The five-argument constructor falls back to the default in the same situation.

The safety factor is the yield strength divided by the equivalent stress. Both equivalent stresses are non-negative. They reach zero only for an all-zero state, which the setters prevent but the constructor still allows, for example new MohrSolver(0, 0, 0, 0). In that case the helper returns positive infinity rather than dividing by zero, because a state with no stress can never yield. Alongside the factors I add the direct yield checks, true when the equivalent stress is at least the yield strength. The GUI can then flag failure without comparing numbers itself. With the default yield of 250, the default state gives a von Mises safety factor of about 2.58 and a Tresca factor of about 2.27, and neither check reports yielding.

The header comment of the class describes only sigmax, sigmay and tauxy. It gains a sentence, in the same Portuguese as the existing text, saying that the solver also gives the three principal stresses, the absolute maximum shear and the two criteria against the material yield strength.

Nothing else needs to change in the file. No existing method changes its return value, and existing callers compile unchanged: the four-argument and default constructors, the getters, and Sigma1, Sigma2, TauMax, ThetaP and IsHydrostatic.

Tests should pin the following:
- the ordered principal stresses for one state in each sign case: both positive, mixed, and both negative (for instance −100, −50, 0, giving 0, −50, −100);
- the absolute maximum shear of 55.18 against the in-plane 35.355 for the default state;
- that SigmaTheta equals Center and TauTheta equals TauMax after setting theta to ThetaS;
- the von Mises value for the default state as the square root of 9375;
- that Tresca is twice the absolute shear;
- the infinite safety factor for an all-zero state built through the constructor;
- that a non-positive yield strength is ignored by the setter and is back at 250 after ResetSolver.

@@ -4,6 +4,10 @@
 //* [sigmax] é a tensão normal ao eixo x, [sigmay] é a tensão normal ao
 //* eixo y, e [tauxy] é a tensão de cisalhamento no plano definido pelos
 //* eixos x e y.
+//* Além dos resultados no plano, o solver fornece as três tensões
+//* principais (a tensão fora do plano é nula), a tensão de cisalhamento
+//* máxima absoluta e os critérios de escoamento de von Mises e de Tresca,
+//* comparados com a tensão de escoamento [sigmayield] do material.
 //*****************************************************************************
 public class MohrSolver {
 
@@ -13,15 +17,33 @@
   protected double tauxy;
   protected double theta;
 
+  // Yield strength of the material, used by the failure criteria
+  protected double sigmayield;
+
   //***************************************************************************
   //* MohrSolver
   //***************************************************************************
   public MohrSolver(double sigmax_in, double sigmay_in, double tauxy_in, 
     double theta_in) {
+    // The yield strength takes its default value of 250.
+    this(sigmax_in,sigmay_in,tauxy_in,theta_in,250.0);
+  }
+
+  //***************************************************************************
+  //* MohrSolver
+  //*   State of stress together with the yield strength of the material
+  //***************************************************************************
+  public MohrSolver(double sigmax_in, double sigmay_in, double tauxy_in, 
+    double theta_in, double yield_in) {
     sigmax = sigmax_in;
     sigmay = sigmay_in;
     tauxy = tauxy_in;
     theta = theta_in;
+    // A yield strength that is not positive falls back to the default.
+    if (yield_in > 0.0)
+      sigmayield = yield_in;
+    else
+      sigmayield = 250.0;
   }
   
   //***************************************************************************
@@ -49,13 +71,14 @@
 
   //***************************************************************************
   //* ResetSolver
-  //*   Restores the default state of stress
+  //*   Restores the default state of stress and the default yield strength
   //***************************************************************************
   public void ResetSolver() {
     sigmax = 100.0;
     sigmay = 50.0;
     tauxy = 25.0;
     theta = Math.toRadians(52.0);
+    sigmayield = 250.0;
   }
 
   //***************************************************************************
@@ -104,6 +127,17 @@
         new_theta -= Math.PI;
       theta = new_theta;
   }
+
+  //***************************************************************************
+  //* Set YieldStrength
+  //***************************************************************************
+  public void setYieldStrength(double yield_in) {
+    // A yield strength that is not positive has no meaning and is ignored,
+    // in the same way as a null state of stress.
+    if (yield_in <= 0.0)
+      return;
+    sigmayield = yield_in;
+  }
   
   //***************************************************************************
   //* Get-SigmaX
@@ -131,6 +165,13 @@
   //***************************************************************************
   public double getTheta() {
     return theta;
+  }
+
+  //***************************************************************************
+  //* Get YieldStrength
+  //***************************************************************************
+  public double getYieldStrength() {
+    return sigmayield;
   }
 
   //***************************************************************************
@@ -157,6 +198,7 @@
   //***************************************************************************
   public double Sigma1() {
     // Radius is never negative, so Sigma1 is always at least Sigma2.
+    // Sigma1 and Sigma2 are the in-plane principal stresses.
     return Center()+Radius();
   }
 
@@ -168,10 +210,40 @@
   }
 
   //***************************************************************************
+  //* PrincipalStresses
+  //*   The three principal stresses ordered from the largest to the smallest.
+  //* The out-of-plane principal stress of a plane state is zero.
+  //***************************************************************************
+  public double[] PrincipalStresses() {
+    double s1 = Sigma1();
+    double s2 = Sigma2();
+    double s3 = 0.0;
+    // Sigma1 is always at least Sigma2, so only the position of the zero
+    // out-of-plane stress has to be found.
+    if (s2 >= 0.0)
+      return new double[] {s1, s2, s3};
+    else if (s1 >= 0.0)
+      return new double[] {s1, s3, s2};
+    else
+      return new double[] {s3, s1, s2};
+  }
+
+  //***************************************************************************
   //* TauMax
   //***************************************************************************
   public double TauMax() {
+    // In-plane maximum shear stress.
     return Radius();
+  }
+
+  //***************************************************************************
+  //* AbsTauMax
+  //*   Absolute maximum shear stress, half the difference between the largest
+  //* and the smallest of the three principal stresses.
+  //***************************************************************************
+  public double AbsTauMax() {
+    double[] p = PrincipalStresses();
+    return 0.5*(p[0]-p[2]);
   }
 
   //***************************************************************************
@@ -206,7 +278,7 @@
 
   //***************************************************************************
   //* ThetaP
-  //* Angle of the principal stress plane (between 0 and PI)
+  //* Angle of the principal stress plane that carries Sigma1 (between 0 and PI)
   //***************************************************************************
   public double ThetaP() {
     double a = 0.5*(sigmax-sigmay);
@@ -228,6 +300,20 @@
   }
 
   //***************************************************************************
+  //* ThetaS
+  //* Angle of the plane of maximum in-plane shear (between 0 and PI).
+  //* It lies 45 degrees from ThetaP; TauTheta equals TauMax there and the
+  //* normal stress on it equals Center.
+  //***************************************************************************
+  public double ThetaS() {
+    double ts = ThetaP()+Math.PI/4.0;
+    // ThetaP is below PI, so one shift by PI brings the angle back in range.
+    if (ts >= Math.PI)
+      ts -= Math.PI;
+    return ts;
+  }
+
+  //***************************************************************************
   //* IsHydrostatic
   //***************************************************************************
   public boolean IsHydrostatic() {
@@ -253,5 +339,69 @@
     return -tauxy;
   }
 
+  //***************************************************************************
+  //* VonMises
+  //*   Equivalent stress of the distortion energy criterion for a plane state
+  //* = sqrt(sigmax^2 - sigmax*sigmay + sigmay^2 + 3*tauxy^2)
+  //***************************************************************************
+  public double VonMises() {
+    return Math.sqrt(sigmax*sigmax - sigmax*sigmay + sigmay*sigmay
+      + 3.0*tauxy*tauxy);
+  }
+
+  //***************************************************************************
+  //* Tresca
+  //*   Equivalent stress of the maximum shear stress criterion, twice the
+  //* absolute maximum shear stress (not the in-plane one).
+  //***************************************************************************
+  public double Tresca() {
+    return 2.0*AbsTauMax();
+  }
+
+  //***************************************************************************
+  //* SafetyFactor
+  //*   Ratio between the yield strength and an equivalent stress
+  //***************************************************************************
+  protected double SafetyFactor(double equiv) {
+    // A state with no equivalent stress never reaches the yield strength.
+    if (equiv <= 0.0)
+      return Double.POSITIVE_INFINITY;
+    return sigmayield/equiv;
+  }
+
+  //***************************************************************************
+  //* SafetyVonMises
+  //***************************************************************************
+  public double SafetyVonMises() {
+    return SafetyFactor(VonMises());
+  }
+
+  //***************************************************************************
+  //* SafetyTresca
+  //***************************************************************************
+  public double SafetyTresca() {
+    return SafetyFactor(Tresca());
+  }
+
+  //***************************************************************************
+  //* IsYieldingVonMises
+  //***************************************************************************
+  public boolean IsYieldingVonMises() {
+    if (VonMises() >= sigmayield)
+      return true;
+    else
+      return false;
+  }
+
+  //***************************************************************************
+  //* IsYieldingTresca
+  //***************************************************************************
+  public boolean IsYieldingTresca() {
+    if (Tresca() >= sigmayield)
+      return true;
+    else
+      return false;
+  }
+
 
 }
